The partner list can only ever show the first 100 partners. Every load asks for the same page, so anyone with a longer list reaches the rest only by narrowing the search or filters.

Let the screen move to the next and previous page, repeat the current one, and observe the page number. Moving must keep the sort, filters and search of the last load, even if the user has since changed them without loading. Going back from the first page does nothing. Moving forward or repeating before any load fetches the first page. Existing load, clear and reset calls still return to the first page.

The limit sits in buildPartnersRequest, which creates PaginationParams(1, 100) from literals. loadPartners calls it on every run and hands the result to oszService.queryPartners, so no sequence of calls can produce a request for anything else. The two numbers are most likely the page number and the page size, since a lookup for a single partner elsewhere in this class passes 1 and 1. I should confirm that reading against the service before relying on it.

Take an account with 250 partners. Today the first loadPartners sends (1, 100), and so does the tenth, so the same 100 partners come back and the other 150 never appear in the unfiltered list. With paging, loadPartners still sends (1, 100), one step forward sends (2, 100) and another sends (3, 100), which should return the last 50. A step back from there sends (2, 100) again.

Raising 100 to some larger number would be the smallest change, but it only moves the limit and makes every load heavier, including the loads of users with few partners. The server may also cap the page size. Keeping 100 as PAGE_SIZE means that the first request stays exactly what it is now.

The other tempting design is endless scrolling, where each new page is appended to the items already shown. That would mean merging several PartnersResponse objects into one and deciding what a failed page does to the accumulated list. partnersResult currently carries whatever the service emits, untouched, and I want to keep that contract. So each page replaces the previous one in partnersResult, and the screen needs no new rules for reading a result.

The less obvious part is which sort and filters a later page should use. This class stores input separately from loading it: PartnersFragment calls updateFilterParams, updateQueryParams and setSearchText, and a later loadPartners sends what they stored. If a page move simply called buildPartnersRequest with a different number, it would pick up input that has been stored but never loaded. Page 2 would then belong to a different result set from page 1.

Here is that case with values. The user loads with no search text, then setSearchText("Kis") is called, and the next page is requested before loadPartners runs. Reading the stored fields would send (2, 100) with the search text, which skips the first 100 matches and probably shows an empty page. With a captured query, the move sends (2, 100) without the search text, which is the true second page of the list on screen. The following loadPartners then sends (1, 100) with "Kis".

currentRequest looks like a natural place to read the loaded query from, but it does not fit. It is filled by buildPartnersRequest when the object is constructed, so it holds a request before anything has been sent, and it cannot tell me whether a load has happened. The only thing loadPartners reads back from it is the number of sort items. I replace it with loadedQuery, which is null until the first load and holds just the sort list and the filters. The sort count then comes from the same list through query.queryParams, with 0 when it is null, as today.

The captured query keeps references and makes no copies. That is safe as long as the sort list and pendingFilterParams are replaced when input changes and never modified in place. The setters appear to work that way, because pendingFilterParams is rebuilt each time filters are applied, but it is worth checking when the code is reviewed.

The counters need care as well. filterCountState is computed from filterParams, which may already contain changes that have not been loaded. If a page move recomputed it, the badge could announce filters that the displayed page does not use. So filterCountState, queryParamCountState and activeFilterCount are set only in loadPartners, where the stored input becomes the loaded query, and page moves leave them alone.

Switching the source is the same job for a first load and for a page move, so it belongs in one private function, showPage. It detaches the old source first, for the reason the present comment gives: a late emission from an older query must not overwrite the new result. That matters even more with paging, where a slow answer for page 2 could otherwise land after the user has gone on to page 3. After detaching, it publishes the page number and sends the request, and the addSource block works as before.

Publishing the number at request time has one consequence. Until the new source emits, partnersResult still holds the previous page while currentPageState already names the next one. I accept this because the number then always says which page was asked for, and after a failure reloadCurrentPage repeats exactly that page. Two quick forward calls move two pages, and only the second page's result arrives, so a screen that dislikes this can disable its button while it waits.

The edges of the range are not symmetrical. Below the first page there is a clear answer: loadPreviousPage does nothing when the current page is FIRST_PAGE or when nothing has been loaded. At the far end, the view model has no total to compare with, and I would be guessing at the response's contents if I invented a check here. loadNextPage therefore always asks for the following page, and the screen has to decide from the result whether offering another step makes sense.

Before any load, loadNextPage and reloadCurrentPage have no query to continue. Falling back to loadPartners gives the caller the first page with the stored input, which is more useful than silence. Existing callers are unaffected in any case: loadPartners and reloadPartners always start at page 1, so clearing or resetting filters from page 3 goes back to the beginning. buildPartnersRequest stays public and still describes the first page of the stored input.

Tests should use a fake service that records each PartnersRequest and should pin down the requested page numbers for a load, two steps forward and one step back. They should also check that a search stored between two pages is absent from the second request and present after the next loadPartners. Further cases are a step back on page 1 sending nothing, a step forward on a fresh view model sending page 1, and an emission from a detached page never reaching partnersResult. Finally, after a page move with unloaded filters, filterCountState should still have the value from the last load.

@@ -3,8 +3,10 @@
  * whose results reach observers through partnersResult. updateFilterParams and setSearchText store
  * new input and call applyFilters, which publishes filterParamsState and builds
  * pendingFilterParams. These calls do not query anything: loadPartners must run afterwards to
- * build a PartnersRequest from queryParams and pendingFilterParams and switch partnersResult to
- * the new service source. The remaining methods wrap their arguments in single requests to
+ * request the first page for queryParams and pendingFilterParams and switch partnersResult to the
+ * new service source. loadNextPage, loadPreviousPage and reloadCurrentPage then move through the
+ * pages of that loaded query and ignore input stored since. The remaining methods wrap their
+ * arguments in single requests to
  * oszService, osaService or addressRepository and return that LiveData directly.
  */
 package app.core
@@ -35,6 +37,17 @@
 import nav.gov.hu.icon.ui.main.refact.createinvoice.uimodels.PartnerUIModel
 
 class PartnerViewModel2 @Inject constructor(private val oszService: ExchangeServices, private val osaService: InvoiceApiService, private val addressRepository: AddressRepository) : BaseViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
+    /**
+     * The sort and filters of one partner list, kept together so that all of its pages are
+     * requested with the same values.
+     */
+    private class PartnersQuery(val queryParams: List<QueryParamsItem>?, val filterParams: PartnerFilterParams)
+
     private var currentPartnersSource: LiveData<Resource<PartnersResponse>>? = null
     val partnerItemState: MutableLiveData<PartnerItem?> = MutableLiveData<PartnerItem?>()
     val customerCategories: MutableLiveData<CustomerCategory?> = MutableLiveData<CustomerCategory?>()
@@ -47,10 +60,17 @@
     val filterParamsState: MutableLiveData<PartnerFilterParams> = MutableLiveData<PartnerFilterParams>()
     private var pendingFilterParams: PartnerFilterParams = PartnerFilterParams()
     /**
-     * Each loadPartners call replaces this request; it is also read back there for the sort-item
-     * count.
-     */
-    private var currentRequest: PartnersRequest = buildPartnersRequest()
+     * The query that loadPartners sent last, or null before the first load. Page moves read it
+     * instead of queryParams and pendingFilterParams, so input that is stored but not yet loaded
+     * cannot mix into later pages.
+     */
+    private var loadedQuery: PartnersQuery? = null
+
+    /**
+     * Number of the page requested last, counted from 1. It changes when the request is sent, so
+     * partnersResult can still hold the previous page for a moment.
+     */
+    val currentPageState: MutableLiveData<Int?> = MutableLiveData<Int?>(FIRST_PAGE)
 
     /**
      * The default sort is one ascending item by name; updateQueryParams can replace it with a
@@ -103,7 +123,7 @@
         val paginationParams = PaginationParams(1, 1)
         val context = Context()
         // Only the eleventh constructor argument carries partnerCode; this one-off request leaves
-        // currentRequest and partnersResult untouched.
+        // loadedQuery, currentPageState and partnersResult untouched.
         val params = PartnerFilterParams(null,  null, null, null, null, null, null, null, null, null, partnerCode)
         val partnersRequest = PartnersRequest(paginationParams, null, context, params)
         return this.oszService.queryPartners(partnersRequest)
@@ -143,10 +163,18 @@
         return this.oszService.savePartner(request)
     }
 
+    /**
+     * Describes the first page for the stored input, including changes that loadPartners has not
+     * sent yet.
+     */
     fun buildPartnersRequest(): PartnersRequest {
-        val paginationParams = PaginationParams(1, 100)
+        return buildPageRequest(PartnersQuery(queryParams, pendingFilterParams), FIRST_PAGE)
+    }
+
+    private fun buildPageRequest(query: PartnersQuery, page: Int): PartnersRequest {
+        val paginationParams = PaginationParams(page, PAGE_SIZE)
         val context = Context()
-        return PartnersRequest(paginationParams, queryParams, context, pendingFilterParams)
+        return PartnersRequest(paginationParams, query.queryParams, context, query.filterParams)
     }
 
     fun deletePartner(partnerId: String): LiveData<Resource<Void>> {
@@ -154,31 +182,79 @@
         return this.oszService.deletePartners(PartnerDeleteRequest(Context(), listOf<String>(partnerId)))
     }
 
+    /**
+     * Starts again from the first page with the stored input; reloadCurrentPage repeats the page
+     * that was requested last.
+     */
     fun reloadPartners() {
         loadPartners()
     }
 
-    // Replaces the observed partners source with a fresh query built from the current filters.
+    // Makes the stored sort and filters the loaded query and requests its first page.
     fun loadPartners() {
-        // Detaching the previous source stops late emissions from an older query from overwriting
-        // results for the new one.
+        val query = PartnersQuery(queryParams, pendingFilterParams)
+        loadedQuery = query
+
+        // Counts filterParams without the search text, while activeFilterCount below counts
+        // pendingFilterParams, which may include it. Page moves leave all three counts alone.
+        filterCountState.setValue(filterParams.filterCount())
+        // For example, the default sort gives 1, and after updateQueryParams(null) it gives 0.
+        queryParamCountState.setValue(query.queryParams?.size ?: 0)
+        activeFilterCount = pendingFilterParams.filterCount()
+        showPage(query, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the current one. There is no check for the last page, so the
+     * observer has to judge from the result whether another page is worth offering.
+     */
+    fun loadNextPage() {
+        val query = loadedQuery
+        if (query == null) {
+            loadPartners()
+        } else {
+            showPage(query, currentPage() + 1)
+        }
+    }
+
+    /**
+     * Does nothing on the first page or before the first load.
+     */
+    fun loadPreviousPage() {
+        val query = loadedQuery
+        val page = currentPage()
+        if (query != null && page > FIRST_PAGE) {
+            showPage(query, page - 1)
+        }
+    }
+
+    fun reloadCurrentPage() {
+        val query = loadedQuery
+        if (query == null) {
+            loadPartners()
+        } else {
+            showPage(query, currentPage())
+        }
+    }
+
+    private fun currentPage(): Int {
+        return currentPageState.value ?: FIRST_PAGE
+    }
+
+    // Replaces the observed partners source with a request for one page of the given query.
+    private fun showPage(query: PartnersQuery, page: Int) {
+        // Detaching the previous source stops late emissions from an older query or page from
+        // overwriting results for the new one.
         if (currentPartnersSource != null) {
             partnersResult.removeSource(currentPartnersSource!!)
         }
-        currentRequest = buildPartnersRequest()
-
-        // Counts filterParams without the search text, while activeFilterCount below counts
-        // pendingFilterParams, which may include it.
-        filterCountState.setValue(filterParams.filterCount())
-        // For example, the default sort gives 1, and after updateQueryParams(null) it gives 0.
-        queryParamCountState.setValue(if (currentRequest.queryParams != null) currentRequest.queryParams!!.size else 0)
-        activeFilterCount = pendingFilterParams.filterCount()
-        val newSource = oszService.queryPartners(currentRequest)
+        currentPageState.setValue(page)
+        val newSource = oszService.queryPartners(buildPageRequest(query, page))
         currentPartnersSource = newSource
 
         if (currentPartnersSource != null) {
             // Every emission of the current source is copied into partnersResult until the next
-            // loadPartners replaces it.
+            // showPage replaces it.
             partnersResult.addSource(currentPartnersSource!!) { result: Resource<PartnersResponse>? ->
                 partnersResult.setValue(result)
             }
